A company's latitude and longitude are typed as plain objects, so anyone computing with them must check and convert the type first. Offer one ready way to read either as a number, with null when there is none, while already serialized beans stay readable.

The comment above the coordinate fields in CompanyBean says it outright: latitude and longitude are Object rather than numeric, and arithmetic needs a type check and conversion first. Nothing around the fields offers that conversion, so each screen that wants a position has to invent it. A direct cast to Double fails with ClassCastException as soon as the stored value is text, and a cast to String fails the same way when it is a number.

Retyping the fields to double is the obvious alternative, but it would break code that handles Object today and would make a missing coordinate look like 0. A public method directly on CompanyBean is tempting too, yet the class has no declared serialVersionUID, and the computed one takes non-private methods into account. Such a method would make instances saved earlier unreadable. Nested classes do not enter that computation, so I put the conversion in a small static class inside CompanyBean and leave the bean's own fields and methods alone.

The conversion goes through the value's text form, so one path serves numbers and strings alike. The text "31.23" is handed back unchanged today; Coordinates.toDouble turns it into 31.23, and an Integer 31 becomes 31.0. A null reference becomes the text "null", which does not parse, so the result is null; an empty string also gives null. I return a boxed Double for that reason: callers can tell an absent coordinate from a real 0, but they must check before unboxing. There is no range check, so 200 comes back as 200.0, and the text "NaN" parses to NaN.

The new class is neither a bean nor Serializable, so the header's claims about every class, and the remark that CompanyBean is Serializable like the other nested types, have to speak of beans instead. Tests should pin down a numeric value, numeric text, null, empty text and non-numeric text, and should check that the computed serialVersionUID of CompanyBean is the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds the personal-center result as a tree of plain value objects: the outer bean links an
  * option tree, two message counters and a user record, and the user record links a company record.
- * Each class only stores what its setters receive and returns it from its getters, with no checks,
- * copies or derived values, so whatever fills the tree decides its contents. Every class here
+ * Each bean only stores what its setters receive and returns it from its getters, with no checks,
+ * copies or derived values, so whatever fills the tree decides its contents. Every bean here
  * implements Serializable, so the whole tree can be written through Java serialization in one
  * piece as long as the values placed in its Object-typed fields are serializable too.
  */
@@ -332,7 +332,7 @@
         }
 
         /**
-         * Static and Serializable like the other nested types, so a company record can be built
+         * Static and Serializable like the other nested beans, so a company record can be built
          * and serialized on its own as well as inside a user.
          */
         public static class CompanyBean implements Serializable {
@@ -347,7 +347,7 @@
             private int is_active;
             /**
              * latitude and longitude are Object rather than numeric types, so any arithmetic needs
-             * a type check and conversion first; like the other Object fields, their runtime
+             * conversion by Coordinates.toDouble first; like the other Object fields, their runtime
              * values must be serializable for the tree to be written.
              */
             private Object latitude;
@@ -444,6 +444,20 @@
             public void setPhone(String phone) {
                 this.phone = phone;
             }
+
+            /**
+             * Reads latitude or longitude as a number, or null if it holds none. Kept in its own
+             * class: a public method on CompanyBean would change its computed serialVersionUID.
+             */
+            public static class Coordinates {
+                public static Double toDouble(Object coordinate) {
+                    try {
+                        return Double.valueOf(String.valueOf(coordinate));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
         }
     }
 }
